The test helper that adds a book as another user throws away the backend's answer, so a refused or unsaved book goes unnoticed and the test fails later for a misleading reason. A failed setup post should fail right there and say why.

addAs builds a multipart form, posts it to addUpdateBook and chains execute() straight into close(). The comment above that call says the book exists on the backend before the test goes on, but nothing makes that true. OkHttp throws from execute() only when the exchange itself breaks; an HTTP error status is an ordinary Response, and here it is closed unread. The helper therefore promises a stored book and returns normally even when there is none.

Take a post of "Dune" that the backend answers with 500. Under the present lines addAs returns as if all were well, and the test that called it probably trips later, on a null row or a wait for a form that never fills, which points at the screen and not at the setup. Under the new lines the helper stops with the message "addUpdateBook answered 500". If the answer is 200 but no row was saved, the present lines are silent again, while the new ones report that one row was expected and none was found.

I want both checks because the status alone may not be enough: a backend can report a refusal in the body of a successful response, and I have not confirmed which way this stub does it. Counting the rows in Store that match the user's id and the title tests the very thing the comment promises, whatever the answer looks like. Parsing the response body would tie the helper to a reply format for no gain. Try-with-resources keeps the connection released even when the status assertion throws.

The count is exactly one, so posting the same title twice for one user would also fail; that suits a helper that adds a single book, though a future caller wanting duplicates would have to relax it. The form fields, the cover and the address stay as they are, and the call is still synchronous. The helper's own description should mention that it now fails on a book that was not stored. No separate test is needed, since any test that uses the helper exercises the checks.

@@ -59,6 +59,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import server.Store;
 import server.StubBackend;
 
@@ -318,7 +319,10 @@
                 "completeDate", "1".equals(status) ? "2026-01-05 10:00:00" : ""));
     }
 
-    /** Another user's device adds a book with a cover. */
+    /**
+     * Another user's device adds a book with a cover. Fails the test at once when the backend
+     * refuses the book or does not store it.
+     */
     private static void addAs(Map<String, Object> user, String title, String description) throws Exception {
         // A real JPEG cover is written to a temp file so the multipart upload has image bytes to
         // send.
@@ -328,10 +332,15 @@
                 .addFormDataPart("userid", (String) user.get("id")).addFormDataPart("title", title)
                 .addFormDataPart("description", description).addFormDataPart("status", "0")
                 .addFormDataPart("file", "cover.jpg", RequestBody.create(MediaType.parse("image/jpeg"), cover)).build();
-        // The request runs synchronously, so the book exists on the backend before the test goes
-        // on, and the response is closed to free the connection.
-        new OkHttpClient().newCall(new Request.Builder().url(StubBackend.BASE + StubBackend.API + "addUpdateBook")
-                .post(body).build()).execute().close();
+        Request request = new Request.Builder().url(StubBackend.BASE + StubBackend.API + "addUpdateBook")
+                .post(body).build();
+        // The request runs synchronously, and the response is closed to free the connection.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("addUpdateBook answered " + response.code(), response.isSuccessful());
+        }
+        // The row itself is checked too, so the book exists on the backend before the test goes on.
+        assertEquals("stored rows for " + title, 1, Store.where("books", b -> title.equals(b.get("title"))
+                && user.get("id").equals(b.get("userId"))).size());
     }
 
     /**
